In dexterity level 18 the ball always takes 500 ms to fall, however far the player has got, so the fall is no harder near the goal of 20 than at the start. The fall should quicken steadily as the level count rises, from 500 ms at count 1 to 300 ms at count 20. It should never leave that range, and the ball should land where it does now.

animateBallDrop animates the ball to 10 past topLimit with a fixed duration of 500 ms and an accelerating interpolator. It already receives the fragment, but it takes only the ball view and topLimit from it, so the player's progress has no influence on the fall. The ask text announces FIREWORK_LEVEL, which is 20, as the goal. A player closing in on that goal gets exactly the same fall as someone who has just begun, and the level has no rising tension in this part.

The natural input for the pace is presenter.level, since it is the progress count of the round; I expect it to start at 1, which should be checked against the presenter. I considered making the duration depend on how far the ball has to fall, which would look more physical. That would tie difficulty to where the ball happens to be, though, and not to progress, so a good player would not necessarily see the game tighten. Changing the interpolator factor would be another way, but its effect is harder to predict than a plain time in milliseconds.

I interpolate linearly between two named durations, 500 and 300 ms, across the 19 steps from count 1 to FIREWORK_LEVEL. At count 1 the step is 0 and the fall still takes 500 ms. At count 10 the step is 9, the reduction is 200 * 9 / 19, which is 94 in integer arithmetic, and the fall takes 406 ms where it takes 500 ms today. At count 20 the full 200 ms comes off and the fall takes 300 ms. Deriving the number of steps from FIREWORK_LEVEL keeps the ramp in line with the goal shown to the player if that constant ever changes.

The count can probably pass 20 once the round is won, so the step is clamped at both ends: a count of 21 still gives 300 ms, and a count of 0 gives 500 ms. DexterityBounceListener calls animateBallDrop from an animation callback, and the present code needs no presenter there. I therefore read the presenter with a safe call and fall back to count 1, so a missing presenter gives the old 500 ms and does not introduce a new crash. The signature of animateBallDrop stays as it is, and so do its target, interpolator and listener code 3. The comment that promises 500 ms has to be corrected along with the code.

A test should set the presenter's level, call animateBallDrop and read the duration from the ball's animator. Counts 1, 10 and 20 should give 500, 406 and 300 ms, and counts 0 and 21 should pin the clamping at 500 and 300 ms. It is also worth playing the last few counts on a device, because whether 300 ms remains catchable is a matter of feel that the arithmetic cannot settle.

@@ -79,6 +79,19 @@
 	 */
 	override fun animateAskText(text: Int) {
 		animateAskTitle(StringResources.getFormattedString(R.string.dexterity_level_18_ask, FIREWORK_LEVEL.toString()))
+	}
+
+	/**
+	 * Time in ms that a drop takes at the current level: SLOWEST_DROP_MS at level 1, then shorter
+	 * by even steps down to FASTEST_DROP_MS at FIREWORK_LEVEL.
+	 */
+	private fun getDropDuration(): Long {
+		// Without a presenter there is no progress to read, so the drop keeps its slowest pace.
+		val level = presenter?.level ?: 1
+		val lastStep = FIREWORK_LEVEL - 1
+		// Levels outside 1..FIREWORK_LEVEL use the pace of the nearer end.
+		val step = (level - 1).coerceIn(0, lastStep)
+		return SLOWEST_DROP_MS - (SLOWEST_DROP_MS - FASTEST_DROP_MS) * step / lastStep
 	}
 
 	override fun onCreatedViewSuccessfully(success: Boolean) {
@@ -210,13 +223,17 @@
 
 		const val FIREWORK_LEVEL: Int = 20
 
+		/** Drop times in ms at level 1 and at FIREWORK_LEVEL; getDropDuration fills in between. */
+		private const val SLOWEST_DROP_MS: Long = 500
+		private const val FASTEST_DROP_MS: Long = 300
+
 		@JvmStatic
 		fun animateBallDrop(fragment: DexterityLevel18Fragment) {
-			// Falls 10 past topLimit over 500 ms, speeding up as it goes, with
-			// DexterityBounceListener code 3.
+			// Falls 10 past topLimit, speeding up as it goes, with DexterityBounceListener code 3.
+			// The whole fall gets shorter as the level rises.
 			fragment.ball_imageView.animate()
 				.translationY((fragment.topLimit + 10).toFloat())
-				.setDuration(500)
+				.setDuration(fragment.getDropDuration())
 				.setInterpolator(AccelerateInterpolator(.9f))
 				.setListener(DexterityBounceListener(fragment, 3))
 				.start()
